On the practice screen only a tap on the "create your own quiz" card marks that card as chosen. Tapping its image does not, and neither the adaptive card nor its image ever marks the adaptive option. After choosing one option and then the other, the highlight can point at the option that was not picked. Every tap on a card or its image should highlight that card.

In onClick, the llCreateOwnQuiz case sets llCreateOwnQuiz to blue_alpha_primary and llAdaptiveQuiz to primaryColor, then hands off to the host through onOpenPracticeses(false). The llAdaptiveQuiz case and the ivAdaptive case only call getAdaptivePracticeQuiz. The ivCreateQuiz case only casts getContext() to FragmentCallback and calls the host. The field comment says as much: each image leads to the same action as its layout, but only a click on the own-quiz layout changes the colors. So the highlight depends on which of two equivalent targets was tapped, and the adaptive option can never be highlighted at all.

Take an example. A tap on llCreateOwnQuiz leaves own-quiz blue_alpha_primary and adaptive primaryColor. A later tap on llAdaptiveQuiz, which may fail with the "questions not found" alert, leaves those colors in place, so the own-quiz card still looks chosen. A tap on ivCreateQuiz from a fresh screen changes nothing, so there is no mark at all, whatever the layout's default colors are. After the fix, an adaptive tap (layout or image) makes adaptive blue_alpha_primary and own-quiz primaryColor. An own-quiz tap (layout or image) gives the colors the existing own-quiz case already sets.

I'll move the two setBackgroundColor calls into one small private method that takes whether the adaptive option was chosen, and call it from both paths. I'll also merge each layout case with its image case. The two cases already lead to the same action, and letting them fall through together stops them drifting apart again. I could instead copy the color lines into all four cases, but that repeats the duplication that caused the problem. The switch on R.id constants already works in this module, so stacking case labels is safe. The colors stay the same resources, blue_alpha_primary and primaryColor, read through getContext().getResources().getColor as they are today. The own-quiz result therefore looks exactly as it does now.

For the adaptive path, the highlight is set before the request is sent, the same way the own-quiz path sets it before handing off. A failed request still ends in the same alert, and the card simply stays marked as the last choice. Nothing changes in the request values, the callback or the static Constants fields. onClick only runs after onCreateView has assigned both layouts, so the new method can use llAdaptiveQuiz and llCreateOwnQuiz safely. The field comment that says only the own-quiz layout changes colors becomes false, so I'll rewrite it. I'll also shorten the inline own-quiz comment, since the swap now lives in the helper.

A test can click ivAdaptive and check that llAdaptiveQuiz's background is blue_alpha_primary and llCreateOwnQuiz's is primaryColor. It can then click ivCreateQuiz and check the reverse. The existing click on llAdaptiveQuiz still sends the same request. ivCreateQuiz still calls onOpenPracticeses(false) on the host.

@@ -46,8 +46,8 @@
 public class InProgressFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Each image leads to the same action as its layout, but only a click on the own-quiz layout
-     * changes the colors.
+     * Each image leads to the same action as its layout, and a click on either one highlights the
+     * card of the chosen option.
      */
     LinearLayout llAdaptiveQuiz, llCreateOwnQuiz;
     BaseApiService mApiService;
@@ -59,30 +59,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llAdaptiveQuiz:
+            case R.id.ivAdaptive:
+                highlightChoice(true);
                 // Fixed request values: level "3", operation 1 (sent as "1"), empty topics,
                 // subtopics and difficulty, and a count of "10", for the user in Constants.UID.
                 getAdaptivePracticeQuiz(Constants.UID, "3", 1, "", "", "10", "");
                 break;
             case R.id.llCreateOwnQuiz:
-                // Marks the own-quiz card as chosen by swapping the two background colors before
-                // handing off.
-                llCreateOwnQuiz.setBackgroundColor(getContext().getResources().getColor(R.color.blue_alpha_primary));
-                llAdaptiveQuiz.setBackgroundColor(getContext().getResources().getColor(R.color.primaryColor));
+            case R.id.ivCreateQuiz:
+                // Marks the own-quiz card as chosen before handing off.
+                highlightChoice(false);
                 // The host activity must implement FragmentCallback, or this cast throws
                 // ClassCastException.
                 mCallback = (FragmentCallback) getContext();
                 mCallback.onOpenPracticeses(false);
                 break;
-
-            case R.id.ivAdaptive:
-                getAdaptivePracticeQuiz(Constants.UID, "3", 1, "", "", "10", "");
-                break;
-
-            case R.id.ivCreateQuiz:
-                mCallback = (FragmentCallback) getContext();
-                mCallback.onOpenPracticeses(false);
-                break;
         }
+    }
+
+    /**
+     * Gives the chosen card the highlight color and the other card the primary color.
+     */
+    private void highlightChoice(boolean adaptive) {
+        int selected = getContext().getResources().getColor(R.color.blue_alpha_primary);
+        int other = getContext().getResources().getColor(R.color.primaryColor);
+        llAdaptiveQuiz.setBackgroundColor(adaptive ? selected : other);
+        llCreateOwnQuiz.setBackgroundColor(adaptive ? other : selected);
     }
 
     /**
